Load-more on the article search screen does not reliably continue the search that is on screen. Pulling up reads whatever is typed in the keyword field at that moment. So editing the field without pressing Enter and then pulling up appends pages of a different keyword to the current results. A load-more that is still running when a new search starts can append the old keyword's rows to the new list, or even ask for the wrong page. Pulling up before any search sends a request with no keyword. Further pages should always belong to the search shown.

Today 刷新 and 加载 both read the keyword with bt.zf() inside the Thread they hand to gj.xc. 加载 also builds its page parameter from the field page inside that thread. The list in lb1, though, is whatever the last refresh filled. Nothing ties a later page request to the keyword that produced those rows.

Take a concrete case. The user searches "java", and one load-more has moved page to 2. They change the field to "kotlin" but do not press Enter, then pull up. 加载 moves page to 3 and the thread reads "kotlin". It sends keywords=kotlin and page=3, and the kotlin rows are appended below the java rows through spq1.j and spq1.sx. The page number and the list now describe two different searches.

The second case is a race with a new search. Say a load-more for page 2 of "java" is in flight and the user presses Enter on "kotlin". The search trigger and 刷新 set page to 1, and onRefresh calls finishLoadmore. The load-more thread is not stopped. If it has not built its parameters yet, it sends page=1 instead of the page it meant. Whenever its reply arrives, it appends java rows to the list. If that happens after 刷新's reply, the rows land under the kotlin results. If it happens before, spq1.sc() in 刷新 wipes them, so the outcome depends on timing. The existing guard on p covers only the page rollback on failure, not the rows.

The third gap: 加载 can run before any search, since pulling up is always possible. It then sends an empty keyword with page 2, although the screen is meant to request nothing until the first search.

My plan has three parts. 刷新 reads the keyword once, on the calling thread, when the refresh starts, and keeps it in a field. 加载 uses that kept keyword and its own p for the page, instead of reading bt and page from the worker thread. A counter goes up on every refresh. 加载 records its value when it starts, and its reply is dropped before any parsing if a refresh has started since. If no refresh has ever stored a keyword (the field is still null), 加载 ends load-more at once and leaves page untouched.

The code suggests another route: store the keyword in the two search triggers, onSearchClick and onKeyPressed, next to their page=1. That misses the pull-down refresh, which runs 刷新 directly. It would also leave the keyword used by a refresh differing from the one kept for load-more. Taking it inside 刷新 makes the refresh itself the single point that decides which search the list belongs to. One refinement: 刷新 already runs on the UI thread through onRefresh, so reading bt there rather than in the worker changes nothing visible for refreshes. The request still carries the field's text as it is when the refresh begins.

I considered clearing the pending load-more request or checking stale replies inside 刷新 as well. Refreshes cannot overlap here, because the refresh state is only ended from 刷新's own reply handler. So only 加载 needs the counter. I also chose not to call finishLoadmore on a dropped reply. onRefresh already ended that load-more, and a fresh load-more started after the refresh could otherwise be cut short. The counter is compared inside the Runnable given to gj.jmxc, which is probably the UI thread, the same thread 刷新 increments it on. So no extra synchronisation should be needed; that still has to be checked against gj.

Edge cases. A pull-down with an empty field still refreshes with an empty keyword, as today, and keeps "" as the keyword. Load-more then continues that same empty search consistently, so only the null case blocks. The failure rollback `if(page==p)page=page-1` stays. A dropped stale reply never reaches it, which matches the existing comment that page stays at 1 after a new search. The p comment and the class header need touching: the header should say that pulling up before any search sends nothing, and that later pages use the last refresh's keyword.

For the first example, the new code sends keywords=java with page=3 and appends java rows, however the field has been edited. For the race, the load-more sends page=2 for java, and its reply is discarded because the counter moved from its starting value when 刷新 ran. The kotlin list is left intact with page at 1.

A test should pin these down. Pull up before any search and assert that nothing is sent and page stays 1. Edit the field after a search and pull up, and assert that the request carries the old keyword and p. Start a load-more, trigger a new search before its reply, and assert the list holds only the new search's rows and page is 1.

@@ -4,7 +4,8 @@
  * If the keyword is non-empty, it calls autoRefresh, whose listener runs 刷新; pulling up runs 加载
  * for the next page. Both send email, token, keywords and page from a Thread handed to gj.xc. The
  * reply goes through data.jiemi, is parsed as JSON and is handled in a Runnable handed to gj.jmxc.
- * Nothing is requested until the first search.
+ * Nothing is requested until the first search: pulling up before any refresh ends load-more without
+ * a request, and later pages always use the keyword that the last refresh started with.
  */
 package com.lanlazo.app;
 
@@ -43,6 +44,16 @@
      * and takes it back on a failed reply.
      */
     public int page=1;
+    /**
+     * Keyword of the search whose rows are in lb1. 刷新 takes it from bt when it starts, and 加载
+     * asks for further pages of this keyword only. It stays null until the first refresh.
+     */
+    private String keyword=null;
+    /**
+     * Counts the refreshes started. 加载 remembers the value it started under and drops its reply
+     * if a refresh has started since, because the list then belongs to another search.
+     */
+    private int searchSerial=0;
     private View.OnClickListener searchClickListener=new View.OnClickListener(){
         public void onClick(View view){
             onSearchClick(view);
@@ -137,12 +148,14 @@
 
     public void 刷新() {
         page=1;
+        // The keyword is read from bt when the refresh starts and kept for 加载, so later pages
+        // ask for the same search even if the field has been edited since.
+        keyword = bt.zf();
+        searchSerial=searchSerial+1;
+        final String text = keyword;
         gj.xc(new Thread() {
             public void run() {
 
-                // The keyword is read again from bt when the thread runs, so the request carries
-                // the field's text at that moment.
-                String text = bt.zf();
                 final String url = main.url + "bbs.php?act=post&mod=searchArticleList";
                 String[] parm = {"email=" + zhuye.email,
                         "token="+zhuye.token,
@@ -234,25 +247,38 @@
         });
     }
     public void 加载(){
+        // Without a refresh there is no search to continue, so load-more ends without a request
+        // and page stays as it is.
+        if(keyword==null){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // page advances before the request and is rolled back if it fails, unless a new search
         // has reset it meanwhile. An empty page is not rolled back.
         page=page+1;
-        // p keeps the page this call asked for. Example: page 2 becomes 3 and p is 3. On a failed
-        // reply, page goes back to 2 if it still holds 3. If a new search has set it to 1
-        // meanwhile, 1 differs from 3 and page stays 1.
+        // p keeps the page this call asks for and is the page sent. Example: page 2 becomes 3 and
+        // p is 3. On a failed reply, page goes back to 2 if it still holds 3. If a new search has
+        // set it to 1 meanwhile, the reply is dropped and page stays 1.
         final int p=page;
+        // text and s tie this call to the search shown in lb1 when it started.
+        final String text = keyword;
+        final int s=searchSerial;
         gj.xc(new Thread() {
             public void run() {
 
-                String text = bt.zf();
                 final String url = main.url + "bbs.php?act=post&mod=searchArticleList";
                 String[] parm = {"email=" + zhuye.email,
                         "token="+zhuye.token,
                         "keywords=" + text,
-                        "page="+page};
+                        "page="+p};
                 final String back = wl.hq(url, parm, "utf-8");
                 gj.jmxc(new Runnable() {
                     public void run() {
+                        // A refresh started since this call has reset page for another search and
+                        // clears lb1; the reply is dropped so its rows are not appended there.
+                        if(s!=searchSerial){
+                            return;
+                        }
                         try {
                             String de=data.jiemi(back);
                             zf.json json = zf.json(de);
